The lobby tests check that the "news.result" property switches the lobby's buttons (card exchange versus free xu and top-up), and separately that the lobby lists six game tiles. Nothing checks that the property leaves the game tiles alone. The tile test never sets the property, so it only covers whichever value happens to be the default. A change that tied a tile to the news result, or put the card exchange button among the tiles, would go unnoticed. Add coverage showing that the lobby lists the same six games under both news result 1 and news result 0.

Two tests in this class touch the lobby's layout. theNewsResultChoosesTheLobbyButtons registers under news result 1 and waits for exactly one ImageButton, the card exchange. It then sets the value to 0, leaves through the first MenuItem to LoginScreen, logs back in and waits for two ImageSpriteListener actors, free xu and top-up. everyGameHasATileInTheLobby registers without touching the property and counts the children of the first ScrollPane's Table. It counts every ImageButton and every child whose class is exactly Image, and expects 6.

The gap lies between these two. The property clearly reshapes the lobby, yet the tile count is only checked with the property unset. The header comment says clearNews removes the value after each test, so the tile test always sees the default. The tile test therefore proves nothing about the lobby as it is built under 1 or under 0. Those are the two values the other tests actually drive.

The counting rule makes this worth pinning down. It counts any ImageButton inside the pane's table. Under news result 1 the harness reports exactly one ImageButton, the card exchange. If that button ever came to sit in the tiles table, the count under 1 would be 7, not 6. The existing test would not catch that, because it never sets 1. Under news result 0 there are no ImageButtons at all, so the six tiles there are probably all plain Images. A test that reads the count under both values settles whether the news result changes the tiles. I expect it does not.

The natural shape is a test that follows the first test's own path. Register under 1 and wait for the card exchange button, so the lobby has settled. Count the tiles and expect 6. Then switch to 0 and re-enter the lobby through LoginScreen. Wait for the two sprite buttons and count again, again expecting 6. One account serves both halves, so this costs a single registration rather than two.

Re-entering the lobby under a new value is a four-step sequence. Set the property, click the first MenuItem, wait for LoginScreen, log in with the same name and the "secret12" password every test that logs in here uses. The first test already spells this out inline, and the new test needs it too. Rather than copy it, I pull it into a small private helper that takes the name and the new value, and have the first test call it. The first test keeps its order exactly: the property is still set before the click, the same waits still follow, and its two assertions stay as they are. Its comment shrinks to say the lobby is built again after the second log-in under value 0. The explanation that the first MenuItem leads to LoginScreen moves onto the helper's doc.

The counting loop is the other piece both tile tests need. I move it into a helper that fetches the first ScrollPane afresh and counts inside game.onRender, the same way the existing test does. Fetching the pane inside the helper matters for the new test. After the second log-in the lobby is a new screen with a new ScrollPane, and a pane captured before would be the old one. The existing assignment to an int from game.onRender shows that the returned value unboxes. Returning it from an int method works the same way.

The assertion message "Tiến lên solo and regular, Phỏm, fish, Bầu cua, Tài xỉu" names what the six tiles are. It would now appear twice, so it becomes a private constant next to the harness rule, and both tests pass it to assertEquals. The expected count stays 6 in both places. No check is loosened: everyGameHasATileInTheLobby still registers, still reads the first pane, and still asserts 6 with the same message.

I considered making the tile test itself set a value, or parameterising it over 1 and 0. Setting a value in the existing test would drop the coverage of the default, which is what it checks today. Parameterising would need a runner change for the whole class, which every other test here would inherit. A separate test that walks both values on one account is smaller and fits how theNewsResultChoosesTheLobbyButtons is written.

The waits matter for the edge cases. Under 1 I wait for the single ImageButton before counting, as the first test does, so the lobby is built when the pane is read. Under 0 I wait for two ImageSpriteListener actors, the same signal the first test and freeXu use, so the count reads the rebuilt lobby rather than a half-built one. clearNews still runs after the new test, so the value 0 it leaves behind does not reach later tests.

Here are the counts the new test expects. Under news result 1, if the card exchange button sits outside the tiles table, the table holds six Images and the loop yields 6. The test passes, and it would fail with 7 if the button moved in. Under news result 0 there are no ImageButtons at all, and the six Images again give 6. Today neither value is checked. The only 6 that is asserted comes from the default.

The comments need mending where the change makes them incomplete. The header says the property changes which buttons the lobby shows. It should now also say that it does not change the game tiles, since the new test asserts exactly that. The class javadoc lists what the class covers and should mention the tiles under either news result. The remaining sentences of the header, about onRender and the packet test, stay true.

Nothing outside this class is affected. The helpers are private, the constant is private, and the public test methods keep their names. freeXuIsGrantedThenRefusedForTheDayOrOverTheLimit and anEmptyRoomListHasNoRooms are untouched. The harness calls used are ones the file already makes in the same way: waitFor, waitForScreen, logIn, click, actors, onRender and registerAndEnterLobby. No import changes, because LoginScreen, MenuItem, ScrollPane, Table, Image and ImageButton are all imported already.

@@ -1,9 +1,10 @@
 /*
  * Drives the lobby through the GameHarness rule: tests register or log in, then wait for the scene
  * to settle before reading or clicking actors. The "news.result" system property is set before the
- * lobby is built and changes which buttons it shows, and clearNews removes it after each test so
- * no value carries over. Positions and counts are read inside game.onRender, which returns what
- * its lambda computes. The last test only parses a room-list packet, with no screen involved.
+ * lobby is built and changes which buttons it shows, though not its game tiles, and clearNews
+ * removes it after each test so no value carries over. Positions and counts are read inside
+ * game.onRender, which returns what its lambda computes. The last test only parses a room-list
+ * packet, with no screen involved.
  */
 package com.welvatec.us;
 
@@ -30,8 +31,11 @@
 import org.junit.Rule;
 import org.junit.Test;
 
-/** The lobby: news, free xu, its game tiles; the room list's parsing. */
+/** The lobby: news, free xu, its game tiles under either news result; the room list's parsing. */
 public class LobbyTest {
+    /** The games the lobby's six tiles stand for, as the tile assertions name them. */
+    private static final String GAMES = "Tiến lên solo and regular, Phỏm, fish, Bầu cua, Tài xỉu";
+
     @Rule
     public final GameHarness game = new GameHarness();
 
@@ -52,14 +56,21 @@
         game.waitFor(() -> game.actors(ImageButton.class).size() == 1); // card exchange
         assertEquals("top-up", 1, game.actors(ImageSpriteListener.class).size());
 
-        System.setProperty("news.result", "0");
-        // The first MenuItem leads to LoginScreen, so the lobby is built again after the second
-        // log-in, now under value 0.
+        // The lobby is built again after the second log-in, now under value 0.
+        enterLobbyAgain(name, "0");
+        game.waitFor(() -> game.actors(ImageSpriteListener.class).size() == 2); // free xu and top-up
+        assertEquals(0, game.actors(ImageButton.class).size());
+    }
+
+    /**
+     * Leaves the lobby through its first MenuItem, which leads to LoginScreen, and logs back in as
+     * name with "news.result" set to newsResult first, so the lobby is built again under it.
+     */
+    private void enterLobbyAgain(String name, String newsResult) {
+        System.setProperty("news.result", newsResult);
         game.click(game.actors(MenuItem.class).get(0));
         game.waitForScreen(LoginScreen.class);
         game.logIn(name, "secret12");
-        game.waitFor(() -> game.actors(ImageSpriteListener.class).size() == 2); // free xu and top-up
-        assertEquals(0, game.actors(ImageButton.class).size());
     }
 
     /** The lobby's free xu button (news result 0), once it shows. */
@@ -109,11 +120,11 @@
         game.waitForText("Bạn còn hơn 100000 xu. Bạn không đủ điều kiện nhận xu");
     }
 
-    @Test
-    public void everyGameHasATileInTheLobby() {
-        game.registerAndEnterLobby(GameHarness.newName(), "secret12");
+    /** The game tiles in the current lobby's first ScrollPane, counted on the render thread. */
+    private int lobbyTiles() {
+        // Fetched on each call, so a lobby built again after a log-in is read afresh.
         ScrollPane pane = game.actors(ScrollPane.class).get(0);
-        int tiles = game.onRender(() -> {
+        return game.onRender(() -> {
             int count = 0;
             for (Actor tile : ((Table) pane.getActor()).getChildren()) {
                 // Counts ImageButtons plus plain Images; the exact class check keeps any Image
@@ -122,7 +133,26 @@
             }
             return count;
         });
-        assertEquals("Tiến lên solo and regular, Phỏm, fish, Bầu cua, Tài xỉu", 6, tiles);
+    }
+
+    @Test
+    public void everyGameHasATileInTheLobby() {
+        game.registerAndEnterLobby(GameHarness.newName(), "secret12");
+        assertEquals(GAMES, 6, lobbyTiles());
+    }
+
+    @Test
+    public void theNewsResultLeavesTheTilesAlone() {
+        String name = GameHarness.newName();
+        // Under 1 the card exchange ImageButton shows; it must not be counted among the tiles.
+        System.setProperty("news.result", "1");
+        game.registerAndEnterLobby(name, "secret12");
+        game.waitFor(() -> game.actors(ImageButton.class).size() == 1); // card exchange
+        assertEquals(GAMES, 6, lobbyTiles());
+
+        enterLobbyAgain(name, "0");
+        game.waitFor(() -> game.actors(ImageSpriteListener.class).size() == 2); // free xu and top-up
+        assertEquals(GAMES, 6, lobbyTiles());
     }
 
     @Test
